The start-up tests only check an upgrade from version 50, the one version whose upgrade should change the theme and volume meter preferences. Nothing checks that upgrades from other versions leave those two preferences alone, so a loosened version check would go unnoticed and could overwrite what users chose. Please cover earlier versions and the ones right next to 50, keeping the existing checks.

The existing upgrade test writes 50 as the stored version code, calls onCreate and expects pref_apptheme to be "Light" and pref_volume_meter_enabled to be true. That pins the positive case only. It says that 50 migrates, but not that 50 is the only value that does. If the comparison in the application class became "50 or lower" or "50 or higher", these lines would still pass, because 50 satisfies all three forms.

The gap matters because these are user-facing preferences. Someone coming from another version should not find the theme set to "Light" by a step meant for a different upgrade. I take it that the application compares the stored code with exactly 50. That comparison sits in the application class, so it still has to be checked there. If it turns out to be wider on purpose, the new expectation is wrong and not the app.

I want one test that starts the app after 1, 49 and 51. The values 49 and 51 sit on either side of the boundary and catch an inequality in either direction, while 1 stands for a very old install. Extending the existing test is possible, but it already clears the preferences halfway through to prove that the migration runs once, and more starts there would blur that sequence. Both tests need the same two steps, storing a previous code and then calling onCreate, so I move them into a small helper, startAfterVersion, and let the existing test use it with 50. Sharing that path has a further benefit: an absence check can pass simply because the set-up does nothing, and the case with 50 shows that the same set-up really triggers the migration.

Take a stored code of 49. Under the present lines no such start happens, so an "at most 50" condition would write "Light" to pref_apptheme and nothing would fail. With the new test, the theme key would already exist after the start from 1, which such a condition also takes in, and the assertion would fail with the message "theme after 1". A stored 51 does the same for an "at least 50" condition. For 50 the result is as before: "Light" and true. I assert that the keys are absent instead of comparing values, since a migration that writes a default-looking value is still an unwanted write.

The loop does not clear the preferences between starts. It does not need to, because the first unwanted write stops the test at the version that caused it. Each pass stores its own code again before starting, so it does not matter that the previous start replaced the stored one. If 51 happens to be the installed code, that pass is an ordinary restart, which must not migrate either, so the expectation still holds. The test relies on beginning with neither key set, which the existing test already checks for the theme on a first install. No production code has to change.

@@ -42,6 +42,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts the app with the given code stored as the previous run's version. onCreate reads that
+     * code and then stores the installed code in its place.
+     */
+    private void startAfterVersion(long previous) {
+        app.getSharedPreferences("version", Context.MODE_PRIVATE).edit()
+                .putLong("version_code", previous).commit();
+        app.onCreate();
+    }
+
     /** Ends the process's analytics and starts the app again, as a new process would. */
     private void restart() {
         TrailSdk.get().shutdown();
@@ -75,10 +85,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertFalse(prefs.contains("pref_apptheme")); // a first install migrates nothing
 
-        // onCreate reads this stored code as the previous run's version, sees an upgrade from 50
-        // and migrates. It then stores the installed code in its place.
-        app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putLong("version_code", 50).commit();
-        app.onCreate();
+        startAfterVersion(50); // an upgrade from 50 migrates
         assertEquals("Light", prefs.getString("pref_apptheme", null));
         assertTrue(prefs.getBoolean("pref_volume_meter_enabled", false));
 
@@ -87,6 +94,19 @@
         prefs.edit().clear().commit();
         app.onCreate();
         assertFalse(prefs.contains("pref_apptheme") || prefs.contains("pref_volume_meter_enabled"));
+    }
+
+    @Test
+    public void aStartAfterAnyVersionOtherThan50MigratesNothing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // 49 and 51 are the neighbours of the one version that migrates, so a condition that also
+        // takes in lower or higher codes fails here. 1 stands for a very old install.
+        for (long previous : new long[] {1, 49, 51}) {
+            startAfterVersion(previous);
+            assertFalse("theme after " + previous, prefs.contains("pref_apptheme"));
+            assertFalse("volume meter after " + previous, prefs.contains("pref_volume_meter_enabled"));
+        }
     }
 
     @Test
